Every edit on the planning timeline (dropping stops or tours on a new time, inserting searched stops before or after a stop, removing stops) opens an undo transaction. It only finishes that transaction if the model change and the recalculation both succeed. When either throws a runtime exception, the transaction stays open and the touched tours keep showing their old cached bars. A failed edit should still close its transaction with the usual message and clear and repaint the touched tours. The exception should still reach the caller, and nothing should be stored. Successful edits behave as they do today.

Today the pane has three edit paths that each repeat the same sequence by hand. They are `fireDragAndDrop`, the remove action built in `createPopupMenu`, and `insertStops`. Each one fetches the `UndoManager`, calls `startTransaction`, and collects the changed tours in a fresh `HashSet`. Then it changes the model, calls `afterUpdate`, calls `finishTransaction` with the "gui.route.message.afterRouting" message and the tour count, and calls `storeTransactions`, wrapping a `ValidateException` in a `RuntimeException`. Apart from the `storeTransactions` call, none of this sits in a try block.

So anything that throws a runtime exception between `startTransaction` and `finishTransaction` skips the rest of the sequence. That could be `updateStopSortOrder`, `setPlannedStartTime`, `removeStop`, `insertStop`, or any unchecked failure inside `calculateTour`, since `afterUpdate` only catches `LogisticException`. The transaction is never finished. The undo manager is probably left with an open transaction that the next edit's `startTransaction` nests into or merges with, which is hard to reason about. `afterUpdate` is also skipped, and with it `clearCache`, so the service bars and stop colours of tours that were already modified stay cached and keep showing the pre-edit picture.

Take `insertStops` with two searched stops, where the first comes from another tour. The present code adds the target tour and the first stop's old tour to the set, then calls `insertStop` for each stop. Suppose the second `insertStop` throws. The first stop has already moved, but the exception leaves the method straight away: no recalculation, no `clearCache`, no `finishTransaction`, no store. Both tours still draw their old service bars from `serviceBarMap`, and the undo manager holds a half-open transaction.

What I want is one routine that owns the transaction, and three thin callers that only describe their model change. The change receives the set of updated tours, so the routine can always see which tours were touched, even when the change stops halfway. I'll express the change as a small private nested interface with one method that takes that set. The file targets a Java level without lambdas, judging by the explicit generic arguments and the anonymous classes it already uses, so the callers use anonymous implementations.

The routine starts the transaction, creates the set, and runs the change followed by `afterUpdate`. A catch for `RuntimeException` calls `clearCache` on whatever the set holds and rethrows the same exception. A finally block calls `finishTransaction` with the same message key and `updatedTours.size()`. `storeTransactions` comes after the finally, with the unchanged `ValidateException` wrapping. On failure the exception therefore leaves the routine after the transaction is finished and before anything is stored.

I considered two other shapes. One is a pair of begin/finish helpers, with each caller writing its own try/finally. That keeps the duplication the current code already suffers from and makes it easy for a fourth edit to forget the finally. The other is rolling the transaction back on failure. That would need an abort call on `UndoManager`, which this class does not use anywhere, so I will not rely on one. Finishing the transaction records the partial change as one undoable step, so the user can undo it with the normal mechanism. Not storing it keeps a half-applied edit out of persistence.

I don't want to re-indent the long bodies into anonymous classes, so `fireDragAndDrop` and the three-argument `insertStops` become thin wrappers. `fireDragAndDrop` keeps its `@Override` and its signature, only making the parameters final so the anonymous class can capture them. Its loop moves unchanged into a private method taking the time, the objects and the set, along with the comments about stops, tours and ignored objects. `insertStops` likewise keeps its three-argument entry, which the two `SearchStopAction2` subclasses call, and delegates to a four-argument overload holding the existing body.

The remove action's loop is short, so it goes straight into its anonymous implementation. There I add the tour to the set before calling `removeStop` rather than after. On success the set ends up identical. If `removeStop` throws, that tour is still cleared and repainted.

The inner `insertStops` already adds the target tour before touching anything, so the failure case there is covered without reordering.

`afterUpdate` itself stays as it is. It still recalculates each non-null tour with its first part's vehicle and route type, still shows the dialog for a `LogisticException` and goes on with the next tour, and still ends with `clearCache`. On the success path nothing is cleared twice, because the extra `clearCache` only runs in the catch. If `afterUpdate` throws after its loop, `clearCache` might run twice; that is harmless and only repaints again.

For a normal drag of stops from two tours, where both `updateStopSortOrder` calls return true, the order today is: start, change, recalculate both tours, clear caches and repaint, finish with a count of 2, store. Under the new routine it is exactly the same order with the same message argument.

A drop where nothing is updated gives an empty set, as before. `afterUpdate` then does nothing but repaint, the message gets 0, and the store still runs, as today. I am deliberately not changing that, since the task is about failures.

In the failing insert example above, the new routine clears the caches of the target tour and the first stop's old tour, so both repaint. It then finishes the transaction with a count of 2 and lets the original exception propagate without storing.

Callers elsewhere in the program call `fireDragAndDrop(newTime, c)` and `fireDragAndDrop(result.getElement1(), ...)`. They also call `clearCache` with a tour collection. Both signatures stay compatible, and final parameters change nothing for callers. `clearCache` remains protected and unchanged. The class header comment describes the edit sequence, so it gains a sentence about the failure behaviour. The comment about recalculation and cache clearing running before `finishTransaction` moves into the routine, where it is still true.

A test should run an edit whose change throws an unchecked exception. It should assert that `finishTransaction` is called once with the count of tours added so far, that `storeTransactions` is not called, that the same exception instance reaches the caller, and that the touched tours no longer have entries in the service bar cache. A second test should pin the success order: start, finish, then store, with the message argument equal to the number of distinct tours changed.

@@ -5,7 +5,9 @@
  * and stop colours are cached per stop. Each edit (dragging stops or tours to a new time,
  * inserting searched stops before or after a stop, or removing stops) runs inside one undo
  * transaction: start, change the model, recalculate the affected tours, clear their caches and
- * repaint, finish with a message naming the tour count, then store.
+ * repaint, finish with a message naming the tour count, then store. If the change or the
+ * recalculation throws, the caches of the tours touched so far are still cleared and the
+ * transaction is still finished before the exception propagates, and nothing is stored.
  */
 package de.alrevio.peppergis.planning.timeline;
 
@@ -229,14 +231,19 @@
     }
 
     @Override
-    protected void fireDragAndDrop(Date time, Collection<Object> objects) {
+    protected void fireDragAndDrop(final Date time, final Collection<Object> objects) {
+        runEdit(new TourEdit() {
+            @Override
+            public void apply(Set<TourModel> updatedTours) {
+                moveToTime(time, objects, updatedTours);
+            }
+        });
+    }
+
+    private void moveToTime(Date time, Collection<Object> objects, Set<TourModel> updatedTours) {
         // Stops are reordered for the drop time and count as changed only when updateStopSortOrder
         // returns true. Tours get the drop time as their new planned start. Other objects are
         // ignored.
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-        undoManager.startTransaction();
-
-        Set<TourModel> updatedTours = new HashSet<TourModel>();
         for (Object o : objects) {
             if (o instanceof StopModel) {
                 StopModel stop = (StopModel) o;
@@ -249,20 +256,6 @@
                 tour.setPlannedStartTime(time);
                 updatedTours.add(tour);
             }
-        }
-        // Recalculation and cache clearing run while the transaction is still open, before
-        // finishTransaction.
-        afterUpdate(updatedTours);
-        // The message gets the number of changed tours; for example, moving stops of two tours
-        // passes 2.
-        undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage(
-                "gui.route.message.afterRouting", updatedTours.size()));
-
-        try {
-            undoManager.storeTransactions();
-        } catch (ValidateException e) {
-            // A failed store is rethrown unchecked, so it propagates to the caller.
-            throw new RuntimeException(e);
         }
     }
 
@@ -314,29 +307,23 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                UndoManager undoManager = TourPlanningTimeBarPane.this.modelEnviroment.getUndoManager();
-                undoManager.startTransaction();
-                Set<TourModel> updatedTours = new HashSet<TourModel>();
-                // Every stop bar under the click is removed from its own tour part, and that
-                // part's tour is marked for recalculation.
-                for (TimeBar bar : bars) {
-                    Object o = bar.getBarObject();
-                    if (o instanceof StopModel) {
-                        StopModel stop = (StopModel) o;
-                        TourPartModel tourPart = stop.getTourPart();
-                        tourPart.removeStop(stop);
-                        updatedTours.add(tourPart.getTour());
+                runEdit(new TourEdit() {
+                    @Override
+                    public void apply(Set<TourModel> updatedTours) {
+                        // Every stop bar under the click is removed from its own tour part, and
+                        // that part's tour is marked for recalculation before the removal, so it
+                        // is cleared even when the removal fails.
+                        for (TimeBar bar : bars) {
+                            Object o = bar.getBarObject();
+                            if (o instanceof StopModel) {
+                                StopModel stop = (StopModel) o;
+                                TourPartModel tourPart = stop.getTourPart();
+                                updatedTours.add(tourPart.getTour());
+                                tourPart.removeStop(stop);
+                            }
+                        }
                     }
-                }
-                afterUpdate(updatedTours);
-                undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage(
-                        "gui.route.message.afterRouting", updatedTours.size()));
-
-                try {
-                    undoManager.storeTransactions();
-                } catch (ValidateException ex) {
-                    throw new RuntimeException(ex);
-                }
+                });
 
             }
         });
@@ -375,6 +362,48 @@
     }
 
     /**
+     * One change to the model made inside an undo transaction; it adds every tour it touches to the
+     * given set, so that tour is recalculated and its caches are cleared.
+     */
+    private interface TourEdit {
+        void apply(Set<TourModel> updatedTours);
+    }
+
+    /**
+     * Runs the edit inside one undo transaction: start, change the model, recalculate the touched
+     * tours, finish with a message naming the tour count, then store. When the change or the
+     * recalculation throws, the caches of the tours touched so far are cleared and the transaction
+     * is finished before the exception propagates; nothing is stored then.
+     */
+    private void runEdit(TourEdit edit) {
+        UndoManager undoManager = modelEnviroment.getUndoManager();
+        undoManager.startTransaction();
+        Set<TourModel> updatedTours = new HashSet<TourModel>();
+        try {
+            edit.apply(updatedTours);
+            // Recalculation and cache clearing run while the transaction is still open, before
+            // finishTransaction.
+            afterUpdate(updatedTours);
+        } catch (RuntimeException e) {
+            // A half-applied change must not leave stale bars behind.
+            clearCache(updatedTours);
+            throw e;
+        } finally {
+            // The message gets the number of changed tours; for example, moving stops of two
+            // tours passes 2.
+            undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage(
+                    "gui.route.message.afterRouting", updatedTours.size()));
+        }
+
+        try {
+            undoManager.storeTransactions();
+        } catch (ValidateException e) {
+            // A failed store is rethrown unchecked, so it propagates to the caller.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Also usable from outside this class to drop all cached bars and colours of the given tours
      * and request a repaint.
      */
@@ -411,10 +440,17 @@
      * Inserts the chosen stops into the clicked stop's tour part, then recalculates and stores
      * like the other edits.
      */
-    private void insertStops(Collection<StopModel> stops, StopModel middle, boolean before) {
-        UndoManager undoManager = modelEnviroment.getUndoManager();
-        undoManager.startTransaction();
-        Set<TourModel> updatedTours = new HashSet<TourModel>();
+    private void insertStops(final Collection<StopModel> stops, final StopModel middle, final boolean before) {
+        runEdit(new TourEdit() {
+            @Override
+            public void apply(Set<TourModel> updatedTours) {
+                insertStops(stops, middle, before, updatedTours);
+            }
+        });
+    }
+
+    private void insertStops(Collection<StopModel> stops, StopModel middle, boolean before,
+            Set<TourModel> updatedTours) {
         TourPartModel tourPart = middle.getTourPart();
         updatedTours.add(tourPart.getTour());
         // For a clicked stop with sort order 3, insertion before uses 3 and insertion after uses
@@ -429,15 +465,5 @@
             }
             tourPart.insertStop(stop, sortOrder);
         }
-
-        afterUpdate(updatedTours);
-        undoManager.finishTransaction(ModelEnviroment.getMessageResolver().resolveMessage(
-                "gui.route.message.afterRouting", updatedTours.size()));
-
-        try {
-            undoManager.storeTransactions();
-        } catch (ValidateException e1) {
-            throw new RuntimeException(e1);
-        }
     }
 }
